When syncing SKU properties to the search index, one SKU whose property lookup or index update throws ends the whole run. The remaining SKUs are never pushed, and the caller gets a bare exception with no hint of which SKU was at fault or how far the sync got.

A failing SKU should no longer stop the others or surface as an exception. The call should finish the rest, then answer with code 8888 and a description giving the total, the number failed and the failed SKU ids, spelling out at most 20. Each failure should be logged. Fully successful runs must answer as they do today.

The sync walks a set of distinct SKU ids and, for each one, reads the spec properties through uccSpuSpecMapper, wraps them in a JSONObject and hands that to elasticsearchUtil.updateData. Nothing in the lambda catches anything, so the first exception from either call leaves forEach and then syncPropToEs itself. Every id that comes later in the iteration is skipped, although its own data may be perfectly fine.

What makes this awkward is that the ids sit in a Set collected with Collectors.toSet, which promises no order. A caller who catches the exception cannot work out which documents were refreshed and which were not. The only safe reaction is to repeat the whole request, and if the same SKU fails again, the same SKUs may be left behind once more. The method already returns a response object with a code and a description, so there is a natural place to say what happened; it simply is not used for this.

Take three SKU ids, 101, 102 and 103, visited in that order, where the property lookup for 102 throws. Today 101 is updated, the exception escapes, 103 is never touched and no response is returned at all. With the new behaviour 101 and 103 are both updated, and the caller receives 8888 with the description "共3个SKU，同步失败1个，SKU ID：102". If none of the three throws, the list of failures stays empty, the response is not touched after the loop, and the code set at the top, 0000, goes back as it does now.

I put the try around the work of a single SKU and not around the whole loop. Wrapping the loop would turn the exception into a response but would still abandon the remaining ids, which is the more harmful half of the problem. To keep the lambda readable I move the lookup and the update into their own small method, with the same calls and the same arguments in the same order, so a successful SKU produces exactly the document update it produces now.

For the code I reuse 8888, which this method already answers with when no commodity ids are passed. A caller that compares against 0000 then treats a partial failure as not successful without learning a new value, and the description tells the two situations apart. Keeping 0000 and only changing the text would be gentler, but it would let an incomplete sync pass as a complete one. The exception no longer reaching the caller is a deliberate change; any caller that depends on it, for instance to trigger a retry, has to look at the code instead.

The description needs a limit. A request can cover many SKUs, and if the index is unreachable all of them may fail, which would make the text as long as the id list. I spell out at most 20 ids and append "等" when there are more, while the count always gives the true number. With 25 failures out of 25, the text says 25 of 25 failed and lists 20 ids. The complete set is still recoverable from the log, because each failure is logged with its SKU id and stack trace.

Carrying on has a cost: during a full outage every SKU is attempted, so the call may take longer to come back than it does when the first error ends it. I accept that, since stopping after some number of errors would bring back the question of which SKUs were never tried. I catch Exception and not Throwable, so a serious Error still ends the run. A null id in the set, which today fails on each.toString(), is counted as a failure too, and String.valueOf keeps it from breaking the description.

One limit remains. Only failures that are thrown can be counted. If updateData handles some index errors internally and returns normally, those SKUs still look successful here; that has to be checked in ElasticsearchUtil, and the comment on the method speaks of a push that threw so as not to promise more. The existing remark that these calls never change the response code becomes false, so it goes.

A test with mocked mappers and index helper should pin down four things: a throwing lookup for one SKU leaves the others updated and yields 8888 with that id; a throwing updateData does the same; a clean run still returns 0000 with its description unchanged; and with 21 failures the text lists 20 ids followed by "等", while exactly 20 failures give no such suffix.

@@ -1,7 +1,8 @@
 /*
  * Pushes each SKU's spec properties into the search index for a set of commodities. SKUs are found
  * by commodity ids and supplier, and each distinct SKU id gets a document update that carries one
- * "properties" field.
+ * "properties" field. A SKU that fails does not stop the others; the failed ids are reported in the
+ * response.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.uccext.bo.CnncSyncSkuPropToEsReqBo;
 import com.zenronix.uccext.service.CnncSyncSkuPropToEsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,9 @@
 public class CnncSyncSkuPropToEsServiceImpl implements CnncSyncSkuPropToEsService {
     private static final Logger log = LoggerFactory.getLogger(CnncSyncSkuPropToEsServiceImpl.class);
 
+    // At most this many failed SKU ids are spelled out in the response description.
+    private static final int MAX_LISTED_FAILURES = 20;
+
     @Autowired
     private UccSkuMapper uccSkuMapper;
 
@@ -41,6 +46,9 @@
     @Autowired
     private EsConfig esConfig;
 
+    // Returns 0000 when every matching SKU was pushed, or when no SKU matched. Returns 8888 when no
+    // commodity ids were passed, or when the push threw for at least one SKU. In the latter case
+    // the description names the failed SKU ids, and all other SKUs have still been pushed.
     @Override
     public RspUccBo syncPropToEs(CnncSyncSkuPropToEsReqBo reqBo) {
         RspUccBo rspBo = new RspUccBo();
@@ -60,15 +68,40 @@
         }
         // Collecting into a Set means a SKU id that appears in several rows is updated only once.
         Set<Long> skuIds = uccSkuPos.stream().map(a -> a.getSkuId()).collect(Collectors.toSet());
+        List<Long> failedSkuIds = new ArrayList<>();
         skuIds.forEach(each->{
-            String properties = uccSpuSpecMapper.getSpuSpecProperties(each);
-            JSONObject object =new JSONObject();
-            object.put("properties",properties);
-            // The SKU id string is the document id, and the index name and type come from
-            // configuration. These calls never change the response code.
-            elasticsearchUtil.updateData(esConfig.getIndexName(),esConfig.getEsType(),each.toString(),object);
+            // One bad SKU must not keep the remaining ones from being updated.
+            try {
+                pushProperties(each);
+            } catch (Exception e) {
+                log.error("同步SKU属性到ES失败, skuId={}", each, e);
+                failedSkuIds.add(each);
+            }
         });
+        if(!CollectionUtils.isEmpty(failedSkuIds)){
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc(describeFailures(failedSkuIds,skuIds.size()));
+        }
         return rspBo;
     }
 
+    private void pushProperties(Long skuId) {
+        String properties = uccSpuSpecMapper.getSpuSpecProperties(skuId);
+        JSONObject object =new JSONObject();
+        object.put("properties",properties);
+        // The SKU id string is the document id, and the index name and type come from
+        // configuration.
+        elasticsearchUtil.updateData(esConfig.getIndexName(),esConfig.getEsType(),skuId.toString(),object);
+    }
+
+    // The counts are always exact; only the list of ids is cut off at the limit.
+    private String describeFailures(List<Long> failedSkuIds, int total) {
+        String ids = failedSkuIds.stream()
+                .limit(MAX_LISTED_FAILURES)
+                .map(a -> String.valueOf(a))
+                .collect(Collectors.joining(","));
+        String suffix = failedSkuIds.size() > MAX_LISTED_FAILURES ? "等" : "";
+        return "共" + total + "个SKU，同步失败" + failedSkuIds.size() + "个，SKU ID：" + ids + suffix;
+    }
+
 }
